Paging on the attachments screen loses its place when a load goes wrong. If loading the next page fails, trying again asks for the page after it, so a whole page of attachments never appears. If a refresh fails while several pages are listed, scrolling on fetches page 2 again and lists its rows twice. Responses that arrive out of order can leave the same kinds of gap. The screen should always continue from the pages it really shows: a failed load can be retried, and a page that no longer follows the list is ignored.

The page position moves when a gesture happens, not when its data arrives. In the controller, refresh sets currentPage to 1 and then calls initData, and loadMore adds 1 to currentPage and then calls initData. Nothing in those two methods puts the value back if the request fails. So currentPage records what was last asked for, while the next loadMore treats it as what the list already holds. The two agree only while every request succeeds and replies come back in order.

Take a list showing pages 1 to 3, with currentPage at 3 and haveMore true. The user pulls for more, currentPage becomes 4, and the request for page 4 fails. The next pull makes it 5 and asks for page 5. Page 4 is skipped, and the only way to get it back is to refresh from the start. With the new behaviour the first pull asks for currentPage + 1, which is 4, and the failure leaves currentPage at 3, so the next pull asks for 4 again.

The refresh case goes wrong in the other direction. From the same three pages, refresh sets currentPage to 1 before anything has loaded. If that request fails, the old rows probably stay on screen, since nothing in refresh touches them, and the next loadMore asks for page 2 and adds rows the user already has. When refresh simply asks for page 1 and leaves the field alone, currentPage is still 3 after the failure and the next request is for page 4.

The natural place to move the position is therefore onResponse, where initData already has the requested page captured as a final parameter. I considered undoing the increment when a load fails, but that needs a reliable failure hook and a remembered earlier value, and it gets muddled as soon as two requests overlap. Recording the page once its reply is taken needs no undo at all. I am assuming onResponse is reached only when a reply has come in, which its name and its reading of response data suggest; that still has to be checked in the callback class.

Moving the assignment has a consequence I have to handle. Two quick pulls at page 3 ask for pages 4 and 5 today; afterwards both ask for page 4, because the first has not been answered yet. Whether the controller already holds back a second gesture is something I would check, but I do not want correctness to rest on it. So a reply is accepted only if it is page 1, which starts the list over, or exactly currentPage + 1. The first page 4 reply moves currentPage to 4, and the second is then neither 1 nor 5 and is dropped.

The same rule covers a refresh that overlaps a loadMore. If page 1 is accepted while page 4 is still on its way, currentPage becomes 1 and the late page 4 no longer fits, so it cannot leave a hole after page 1. If page 4 arrives first it is appended, and page 1 then resets everything. I prefer this to numbering requests and keeping only the newest, because there a loadMore sent after a refresh would silently cancel the refresh.

The check belongs right after super.onResponse and before the item is read, so a dropped page changes neither the list nor haveMore. One leftover is a page 2 requested before a refresh and answered after it: it still follows page 1 and is accepted, which keeps the sequence whole even if its content is slightly older. The comments on currentPage, haveMore, initData and the class also have to say when the position moves.

A test should pin down the page numbers requested: after pages 1 to 3, a failed loadMore followed by another asks for 4 twice, and a failed refresh followed by loadMore asks for 4, not 2. It should also deliver page 4 twice and expect its rows once, and deliver page 4 after a refreshed page 1 and expect only page 1. Finally, loadMore with haveMore false should still send nothing.

@@ -2,7 +2,8 @@
  * Screen that pages through attachments for an id and type, marks each one downloaded or not by
  * looking for a matching local file, and hands checked rows to DownService. onCreate registers on
  * RxBus, reads the intent, builds the views and the pull-to-refresh controller, then loads page 1.
- * The controller's refresh and loadMore re-enter initData with currentPage. Every loaded
+ * The controller's refresh asks initData for page 1 and loadMore for the page after currentPage,
+ * which moves only when a response is accepted into the list. Every loaded
  * attachment is indexed in mAttachmentMap by id, so bus progress events update the matching row's
  * status: "0" not downloaded, "1" downloading, "2" done. onDestroy undoes the bus registration.
  */
@@ -60,12 +61,13 @@
     private String id;
     private int type;
     /**
-     * Page index starting at 1; refresh resets it to 1, and loadMore advances it only while
-     * haveMore is true.
+     * Last page accepted into the list, starting at 1. It moves when a response is accepted, not
+     * when a page is requested, so a failed refresh or loadMore leaves it where it was.
      */
     private int currentPage = 1;
     /**
-     * Has-more flag from the last response; it is false when the response carried no data.
+     * Has-more flag from the last accepted response; it is false when that response carried no
+     * data.
      */
     private boolean haveMore;
     private RelativeFileAdapter adapter;
@@ -131,7 +133,8 @@
 
     /**
      * Loads one page and replaces the adapter's list for page 1 or appends to it otherwise; the
-     * callback captures page, so a late page-1 response still resets the list.
+     * callback captures page, so a late page-1 response still resets the list. A response that no
+     * longer follows the pages in the list is dropped.
      */
     private void initData(final int page) {
         showLoading();
@@ -140,6 +143,12 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // Overlapping requests can answer twice for one page or after a refresh; taking
+                // such a page would repeat rows or leave a gap.
+                if (!followsLoadedPages(page)) {
+                    return;
+                }
+                currentPage = page;
                 RelativeFileItem item = (RelativeFileItem) response.getData();
                 // A null item or a null list counts as an empty page, so the adapter and
                 // empty-text logic below still run.
@@ -175,21 +184,28 @@
         });
     }
 
+    /**
+     * Page 1 always fits, because it starts the list over; any other page fits only directly after
+     * the last accepted one.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
     private void initRefresh() {
         helper = new RefreshLoadController(getActivity(), listView, swipe) {
             @Override
             public void refresh() {
-                currentPage = 1;
-                initData(currentPage);
+                // currentPage keeps matching the rows on screen until page 1 has arrived.
+                initData(1);
             }
 
             @Override
             public void loadMore() {
-                // When the last response said there is no more, the gesture does nothing and
-                // currentPage is left unchanged.
+                // When the last accepted response said there is no more, the gesture does nothing.
+                // After a failed load the same page is requested again.
                 if (haveMore) {
-                    currentPage += 1;
-                    initData(currentPage);
+                    initData(currentPage + 1);
                 }
             }
         };
